The heading from CompassManager is only dependable while the phone lies fairly flat. Hold it up to look through the camera and the value turns unstable. Raise the camera slightly above the horizon and it flips by 180 degrees, though the user has not turned. Held upright in landscape, it is a quarter turn off. The augmented reality screen relies on this heading, so its markers can land in the wrong place. An upright phone should report the direction its back camera faces, without flickering between flat and upright use. A phone lying flat must read as it does today.

The heading comes from `SensorManager.getOrientation` applied directly to the matrix that `getRotationMatrix` fills. The azimuth in that result belongs to the device's y axis, the line running out of the top edge, projected onto the ground. For a phone on a table or in a lowered hand, that is what a user means by the direction the phone points. For a phone held up in front of the face, it isn't.

The cause is geometric. As the phone comes upright, the top edge points at the sky and its ground projection shrinks towards nothing, so small sensor noise swings the angle widely. Past vertical the projection comes back on the other side, pointing at the user. Nothing between the matrix and the `tryEmit` call accounts for this, and the value goes out looking as valid as any other.

Take a phone in portrait with its camera facing north and zero declination. With the camera 10° below the horizon, the y axis has a north component of about 0.17, and the present code emits 0. With the camera 10° above the horizon, that component is about -0.17, the azimuth is 180° in magnitude, and the emitted value is 180. A nod of 20° reverses the compass. Reading the camera axis instead, the north component is about 0.98 in both poses, and the result is 0 both times.

Landscape shows the same mistake differently. With the camera still level and facing north but the top edge turned to the west, the azimuth is -90°, so 270 goes out today. The camera axis again gives 0. The augmented reality fragment places its markers on every value it collects, which makes the upright pose a main use of this class and not a corner case. I should still check that its marker placement doesn't already compensate for the old landscape offset, because such a correction would then be applied twice.

The platform has the right tool in `remapCoordinateSystem`. Keeping `AXIS_X` and passing `AXIS_Z` as the second axis gives a matrix whose y axis runs out of the back of the phone, along the camera's view. `getOrientation` then reports the camera heading, and the existing normalisation and declination sum apply unchanged. I prefer this to working out the angle by hand from matrix elements, since it keeps one path to the azimuth and the comment about its range stays true.

Remapping all the time would only move the problem: on a table the camera axis points at the floor, and its heading is as meaningless as the top edge's is when upright. A constructor option would push the choice onto callers, although the pose can change from one moment to the next during a single registration. The matrix already holds the answer. `rotation[8]` is the vertical component of the screen normal: 1 when lying face up, 0 when upright, -1 when face down. Its absolute value says how flat the phone is, so I can choose the axis per event and leave the public surface alone.

In portrait without sideways roll, the top edge and the camera share a heading everywhere between flat and vertical, so changing axis there is seamless. With roll they differ, and a single threshold would let a phone resting near it flip between two headings on sensor noise. That would be a new defect in place of the old one. I therefore remember the last choice in `upright` and use two limits: the camera takes over beyond 50° of tilt from flat, cosine 0.643, and the top edge returns below 40°, cosine 0.766. In between, the previous choice holds. A rolled phone still sees one step when it is really lifted or lowered, which is inherent in having two meanings of pointing.

Face down is the remaining case. There the top edge is the sensible reference, and the absolute value keeps it, so the present reading stands. The price is that a camera raised more than 50° above the horizon falls back to the top edge, which then points backwards. Some reversal is unavoidable between an upright camera heading and a face-down top-edge heading. Moving it from the horizon to that steep angle takes it out of ordinary camera use.

The class comment needs mending along the way. It says the value is where north lies from the direction the phone points, but a phone whose top edge faces east yields 90, which is the phone's heading clockwise from north. I will state that and say what pointing means in each pose. Only the wording about the sense of the angle is corrected; the sense itself stays.

A test should feed gravity and magnetic vectors for known poses and compare the emitted headings: flat facing east gives 90, portrait with the camera 10° either side of the horizon gives 0 twice, and landscape upright facing north gives 0. Another should use a rolled phone, tilt it past 50°, bring it back to 45° and expect the camera heading, then approach 45° from flat and expect the top edge. Comparisons need a small tolerance that treats values just below 360 as close to 0. These tests need real `SensorManager` arithmetic, so they probably belong on a device or in an environment that supplies the framework code.

@@ -1,5 +1,7 @@
 /*
- * Fuses accelerometer and magnetometer vectors into an azimuth and emits it on a shared flow.
+ * Fuses accelerometer and magnetometer vectors into an azimuth and emits it on a shared flow. The
+ * azimuth is that of the top edge while the phone lies flat and of the back camera while it is
+ * held upright.
  * register starts the sensor listeners and, for true north, location updates that refresh the
  * declination. unregister stops both. Each sensor event replaces its stored vector and recomputes
  * once both vectors exist.
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.google.android.gms.location.LocationRequest
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -22,9 +25,11 @@
 import pl.norririo.library.coroutinePermission.CoroutinePermissions
 
 /**
- * Where north lies from the direction the phone points, in degrees clockwise, from the
- * accelerometer and the magnetometer while registered. With [trueNorth] the magnetic declination
- * at the user's location is added, so the angle is to the geographic north.
+ * The direction the phone points, in degrees clockwise from north, from the accelerometer and the
+ * magnetometer while registered. A phone lying flat points where its top edge does, a phone held
+ * upright points where its back camera looks, in portrait and landscape alike. With [trueNorth]
+ * the magnetic declination at the user's location is added, so the angle is from the geographic
+ * north.
  */
 class CompassManager(
     context: Context,
@@ -42,6 +47,11 @@
     private val north = MutableSharedFlow<Float>(extraBufferCapacity = 64)
     private var gravity: FloatArray? = null
     private var magneticField: FloatArray? = null
+    /**
+     * Whether the last heading was taken along the back camera. Kept between events so that a phone
+     * held near the limit does not flicker between the two directions.
+     */
+    private var upright = false
     /**
      * Stays 0 until a location arrives, so true north starts out as magnetic north.
      */
@@ -79,11 +89,43 @@
         // Returns until both vectors have arrived, and whenever no rotation matrix can be
         // computed.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity ?: return, magneticField ?: return)) return
-        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+        val orientation = SensorManager.getOrientation(alignWithPointing(rotation), FloatArray(3))
         // Azimuth from getOrientation lies in -180..180°; +360 and %360 map it into 0..360: -30°
         // with 10° declination gives (-20+360)%360 = 340.
         north.tryEmit((Math.toDegrees(orientation[0].toDouble()).toFloat() + declination + 360) % 360)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * Returns a matrix whose y axis, the one the azimuth is measured for, is the direction the
+     * phone points. Near vertical the top edge has no usable heading, and past vertical it points
+     * back at the user, so the camera's axis takes its place there.
+     */
+    private fun alignWithPointing(rotation: FloatArray): FloatArray {
+        upright = isUpright(rotation)
+        if (!upright) return rotation
+        val remapped = FloatArray(9)
+        // Keeps x and makes y run out of the back of the phone.
+        SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped)
+        return remapped
+    }
+
+    private fun isUpright(rotation: FloatArray): Boolean {
+        // Vertical part of the screen's normal: 1 lying face up, 0 held upright, -1 face down.
+        val flatness = abs(rotation[8])
+        val limit = if (upright) LEAVE_UPRIGHT else ENTER_UPRIGHT
+        return flatness < limit
+    }
+
+    private companion object {
+        /**
+         * Cosine of 50°, the tilt from flat beyond which the camera's direction is used.
+         */
+        const val ENTER_UPRIGHT = 0.643f
+        /**
+         * Cosine of 40°, the tilt from flat below which the top edge is used again.
+         */
+        const val LEAVE_UPRIGHT = 0.766f
+    }
 }
